The history tests cover only the first load of the used-coupon list and a refresh that fails after the screen has gone. Two everyday paths go unchecked. A use made on another phone while the history is already open should appear on top after a pull-to-refresh. A queued use whose upload fails because the server is unreachable must stay queued rather than being dropped. Both tests should be added. The drawer, upload and row-reading steps that every test repeats should be shared, so the new cases stay short and match the existing ones.

The first test does everything inline. It queues coupon 1003 locally and sends a use of 1001 to the server through UtilVolley. It opens the drawer, waiting on getSlidingMenu().isMenuShowing() before touching it, and clicks position 1. It then drains Robolectric's recorded service starts until one carries "extraCallback". It builds ConnServerService with that intent and calls startCommand(0, 1). Last, it polls the list's children, collecting every coupon_title text until exactly two are present. The second test repeats the drawer sequence line for line, then waits on findViewById(R.id.listview) for the PullToRefreshListView.

Two behaviours of the history screen have no test. The first is a successful pull-to-refresh. The only pull in the file happens after Coupons.signOut(), so it only shows that a failed refresh ends quietly, never that a good refresh brings new rows. A use made on another phone after the history was filled is exactly what the pull exists for, and nothing checks that it appears or where.

The second is a failed upload. The first test asserts that the local queue is empty after a successful upload. Nothing checks the other side: if the request never reaches the server, the use must still be in UsedCouponProvider for a later attempt. A service that cleared the queue before knowing the outcome would pass every current test and quietly lose uses.

The pull test needs the same three steps the first test spells out: open the history from the drawer, catch and run the upload, and read the row titles; the upload test needs the first two. Copying those blocks a third and fourth time would leave four versions of the drawer sequence and three of the service-draining loop to keep in step. So I move them into private helpers in the test class and have all four tests call them.

openHistory takes the MainActivity, performs the click, waits for the menu, clicks drawer position 1, and returns the PullToRefreshListView found by the same waitFor the second test uses today. runUpload keeps the draining loop unchanged, including the skip over starts without "extraCallback", and runs the service with the same startCommand(0, 1). It reads shadowOf(app), so it is an instance method. waitForTitles takes the refreshable ListView and an expected count. It rebuilds the title list on each poll exactly as now, returns it once its size equals the count, and the caller asserts on that result. The helpers are declared to throw Exception, since the tests around them already do.

In the first test, the rows now come from list.getRefreshableView() on the list that openHistory returned before the upload ran. Before, they came from a fresh findViewById after the upload. Both look up R.id.listview on the same activity, so this should be the same view. Its assertions stay the same: the order "进口香蕉", "乐事薯片", the empty queue, the click on child 2 that opens 1003, and the three visibility checks on the detail screen. The comment about child 0 adding nothing and 1003 being child 2 moves to the call site, because it still explains the performItemClick index below it.

The second test keeps its controller, its signOut, its pull, its sleep, the pause/stop/destroy before idling the looper, and its assertFalse. Only the five drawer lines become a call to openHistory(main).

The pull test queues 1003 locally with the same record as the first test, so opening the history has something to upload. It then starts MainActivity, opens the history, runs the upload, and waits for one title. Under the present setup that should be ["乐事薯片"], because 1001 has not been used yet. Only then does it send the 1001 use through requestCouponUsing and wait for the reply. Ordering it this way is the point: the server learns of the use after the list was drawn, so only the refresh can show it. After Coupons.pull(list, true), the same call the existing failure test makes, it waits for two titles and expects ["进口香蕉", "乐事薯片"]. 1001 is newest, just used, and comes before 1003, whose use is dated 00:00:01 today. It then waits for list.isRefreshing() to become false, so a refresh that succeeds but never hides its spinner also fails the test.

I expect exactly one row before the pull. That assumes the history lists only server-side uses once the upload has run, which the first test's count of two already implies. If the screen drew the queued record before the upload finished, waiting for a count of one still settles on the final state, because the count is matched exactly and the upload leaves one use on the server.

The failed-upload test queues the same record, starts the activity and opens the history, so the upload start gets recorded. It then calls Coupons.signOut() to stop the server before running the service. The service's request then fails, the same way the second test makes its pull fail. Like that test, it sleeps a second and idles the main looper so the failure callback runs. It then asserts that UsedCouponProvider still holds exactly one record. After a successful run the first test sees size 0; here a correct service leaves size 1. tearDown calls signOut again, as it already does after the second test's own signOut, so stopping twice is existing practice.

I considered making the failure check part of the first test, running the upload once offline and once online. That would tie two outcomes to one screen and one server state, and a failure in the offline half would hide the result of the online half. Separate tests keep each claim on its own setup, which is how the file already splits the refresh failure from the main path.

I also considered driving the upload through the real service start instead of building the service by hand. Robolectric only records startService calls, as the existing comment says, so the hand-built service stays and that comment moves into runUpload with the loop it explains.

The header comment describes the tests in order and would be wrong with four. I extend it: the second test stays the destroyed-screen failure, the third is the pull that shows a use made elsewhere, and the fourth is the offline upload that keeps the queue. The comments inside the first test that described the drawer steps go into openHistory's comment, so none of them now describes code that has moved.

No check is loosened. Every assertion in the first two tests survives with the same expected values. The new tests add the refresh order, the end of the refreshing state after a good pull, and the kept queue after a failed upload. No new import is needed: PullToRefreshListView, Looper, TextView, ArrayList and the rest are already imported, and the fully qualified cast in the first test disappears with the block it sat in.

@@ -5,7 +5,9 @@
  * history from the drawer and runs the upload service by hand. Finally it checks the row order,
  * the emptied queue and the detail screen a row opens. The second test makes a pull-to-refresh
  * fail, destroys the screen before the failure is handled, and checks that the list stopped
- * refreshing.
+ * refreshing. The third test fills the history from one queued use, then uses another coupon on
+ * the server and checks that a pull-to-refresh puts it on top and ends the refresh. The fourth
+ * test runs the upload with the server stopped and checks that the use stays queued.
  */
 package cn.com.valneren.tlab.coupon;
 
@@ -59,6 +61,54 @@
     @After
     public void tearDown() {
         Coupons.signOut();
+    }
+
+    /**
+     * Opens the history from the drawer and returns its list. The drawer is touched only after
+     * the sliding menu reports that it is showing; position 1 of the drawer opens the history.
+     */
+    private static PullToRefreshListView openHistory(MainActivity main) throws Exception {
+        main.findViewById(R.id.titlebar_button).performClick();
+        waitFor(() -> main.getSlidingMenu().isMenuShowing());
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        return waitFor(() -> (PullToRefreshListView) main.findViewById(R.id.listview));
+    }
+
+    /**
+     * Drains the recorded service starts and skips any without "extraCallback". It stops at the
+     * first start that has it, or at null once no starts are left. Robolectric only records
+     * startService calls, so the upload runs by building ConnServerService with the caught intent
+     * and calling startCommand (flags 0, start id 1).
+     */
+    private void runUpload() throws Exception {
+        Intent upload = waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null && !started.hasExtra("extraCallback")) {
+                // the periodic sync's alarm start, not this one
+            }
+            return started;
+        });
+        Robolectric.buildService(ConnServerService.class, upload).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the list shows exactly count coupon titles and returns them in row order.
+     * Titles are rebuilt on each poll; children without a coupon_title view are skipped.
+     */
+    private static List<String> waitForTitles(ListView rows, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        waitFor(() -> {
+            titles.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.coupon_title);
+                if (title != null) {
+                    titles.add(title.getText().toString());
+                }
+            }
+            return titles.size() == count;
+        });
+        return titles;
     }
 
     @Test
@@ -73,40 +123,13 @@
 
         MainActivity main = start(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("View", MainActivity.VIEW_COUPON));
-        // The drawer is touched only after the sliding menu reports that it is showing.
-        main.findViewById(R.id.titlebar_button).performClick();
-        waitFor(() -> main.getSlidingMenu().isMenuShowing());
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        // Position 1 of the drawer opens the history list that this test checks.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        // Drains the recorded service starts and skips any without "extraCallback". It stops at
-        // the first start that has it, or at null once no starts are left.
-        Intent upload = waitFor(() -> {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null && !started.hasExtra("extraCallback")) {
-                // the periodic sync's alarm start, not this one
-            }
-            return started;
-        });
-        // Robolectric only records startService calls, so the upload runs by building
-        // ConnServerService with the caught intent and calling startCommand (flags 0, start id 1).
-        Robolectric.buildService(ConnServerService.class, upload).create().startCommand(0, 1);
-
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.listview))
-                .getRefreshableView();
-        List<String> titles = new ArrayList<>();
-        // Titles are rebuilt on each poll. Children without a coupon_title view are skipped, so
-        // child 0 adds nothing and the row for 1003 is child 2 below.
-        waitFor(() -> {
-            titles.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.coupon_title);
-                if (title != null) {
-                    titles.add(title.getText().toString());
-                }
-            }
-            return titles.size() == 2;
-        });
+        PullToRefreshListView list = openHistory(main);
+        runUpload();
+
+        ListView rows = list.getRefreshableView();
+        // Children without a coupon_title view are skipped, so child 0 adds nothing and the row
+        // for 1003 is child 2 below.
+        List<String> titles = waitForTitles(rows, 2);
         // Newest first: 1001, used just now on the server, comes before 1003, whose uploaded use
         // is dated 00:00:01 today.
         assertEquals(Arrays.asList("进口香蕉", "乐事薯片"), titles);
@@ -129,11 +152,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("View", MainActivity.VIEW_COUPON)).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.titlebar_button).performClick();
-        waitFor(() -> main.getSlidingMenu().isMenuShowing());
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        PullToRefreshListView list = waitFor(() -> (PullToRefreshListView) main.findViewById(R.id.listview));
+        PullToRefreshListView list = openHistory(main);
         Coupons.signOut(); // no server: the pull's request fails
         Coupons.pull(list, true);
         Thread.sleep(1000); // the failure waits on the main looper until the screen is gone
@@ -145,4 +164,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isRefreshing());
     }
+
+    @Test
+    public void pullingTheHistoryShowsAUseMadeElsewhereAfterItOpened() throws Exception {
+        // used on this phone while offline, so opening the history has a use to upload
+        new UsedCouponProvider(app).addUsedRecord(0, 1003, Coupons.time(0).substring(0, 8) + "000001");
+        MainActivity main = start(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("View", MainActivity.VIEW_COUPON));
+        PullToRefreshListView list = openHistory(main);
+        runUpload();
+        ListView rows = list.getRefreshableView();
+        assertEquals(Arrays.asList("乐事薯片"), waitForTitles(rows, 1));
+
+        // used just now on another phone, after the history was filled
+        final String[] reply = {null};
+        new UtilVolley(app).requestCouponUsing(1001, 1, r -> reply[0] = r, null);
+        waitFor(() -> reply[0]);
+        Coupons.pull(list, true);
+        // The refresh puts the newer use on top and then leaves the refreshing state.
+        assertEquals(Arrays.asList("进口香蕉", "乐事薯片"), waitForTitles(rows, 2));
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    @Test
+    public void anUploadWithoutTheServerKeepsTheUseQueued() throws Exception {
+        new UsedCouponProvider(app).addUsedRecord(0, 1003, Coupons.time(0).substring(0, 8) + "000001");
+        MainActivity main = start(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("View", MainActivity.VIEW_COUPON));
+        openHistory(main);
+        Coupons.signOut(); // no server: the upload's request fails
+        runUpload();
+        Thread.sleep(1000); // lets the failed request come back to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        // A use that never reached the server must stay queued for the next upload.
+        assertEquals(1, new UsedCouponProvider(app).getCouponList().size());
+    }
 }
